The car list pages forever. Once the server has no more cars, every load-more still asks for the next page number, gets nothing back and leaves the footer active. The page counter keeps climbing, and the user gets no sign that the list has ended. When a page comes back empty, the screen should treat that as the end of the list. It should stop offering load-more, say briefly that there are no more cars, and keep the page counter on the last page that held cars. A pull-to-refresh or a change of sort order should make load-more available again.

Today `requestNet` sends the current `mPage` along with the sort settings. Its success callback calls `setStateView(true)`, then replaces the adapter's contents on page 1 or appends on any later page. There is no branch for an empty result. `onLoadMore` raises `mPage` and calls `requestNet` again. The footer was switched on once in `initView` with `setPullLoadEnable(true)` and is never switched off.

So an empty page looks to the code just like a full one. `addList` is handed an empty list, the indicators stop in `doOnComplete`, and the footer stays ready. The next pull asks for the page after that, and so on. The error callback already steps `mPage` back when a request fails, but nothing does the same when a request succeeds with nothing in it.

Here is an example. Page 1 returns some cars, and the user pulls up: `mPage` becomes 2 and page 2 comes back empty. Under the present lines nothing changes on screen. `mPage` stays at 2, and the next pull asks for page 3, then 4, each time with a loading dialog and a round trip that returns nothing. Under the new lines the empty page 2 turns off load-more on the list, shows a short "没有更多车辆了" toast and sets `mPage` back to 1. Further pulls do nothing until the user refreshes or changes the sort.

I don't know the server's page size from this code, so I can't detect the last page by a short page. An empty page is the only end signal I can rely on. That costs one extra request at the end of a list, which is acceptable.

I want a single place that handles a loaded page. The subscribe lambda becomes a method reference to a new `onCarsLoaded(List<CarList>)`. `java.util.List` is already imported, and the adapter already accepts the result in `setList` and `addList`, so the callback type is very probably a list of `CarList`. That still has to be checked when compiling. The method keeps the present behaviour for pages with content. It shows the list, replaces on page 1 and appends otherwise. It skips the append when the page is empty.

For an empty result it sets a new `hasMorePages` field to false and calls `binding.lvAssignCar.setPullLoadEnable(false)`. If the empty page was a later page, it also steps `mPage` back and shows the toast. Stepping back mirrors what the error callback does. `mPage` then again names the last page that actually held cars, which keeps the field's meaning consistent with its comment.

An empty first page is a different case. It still goes through `setList`, so an old list is cleared after a sort change, exactly as now. It also turns load-more off, because there is no page 2 worth asking for, but it shows no toast. I considered showing the state view for an empty first page. I decided against it: `setStateView(false)` makes the list INVISIBLE, and then the user could not pull to refresh it. That would trap them until they touch the sort view. So the list stays visible, as it is today, and only the footer goes away.

Re-enabling has to happen everywhere the list restarts from page 1. Today that is `onRefresh`, `onLeftChange` and `onRightChange`, and each repeats `mPage = 1; requestNet();`. I fold that into one `restartFromFirstPage` helper. It resets `mPage`, sets `hasMorePages` back to true, calls `setPullLoadEnable(true)` and sends the request. A new sort order or a refresh can bring back a longer list than the one that ran out, so load-more must come back with them. The two sort callbacks keep setting `desc` and `orderColumn` first, so the request still carries the new column and direction.

`onLoadMore` also gets a guard. XListView may still call it after the footer is off, for example if a pull was already in progress. When `hasMorePages` is false it only calls `stopLoadMore` and returns. It does not raise `mPage` and does not show a loading dialog. Otherwise it behaves as before: raise the page, then request.

The error path is untouched. A failed load-more still steps the page back and leaves `hasMorePages` as it was. That is right, because a failure says nothing about whether more cars exist. The `doOnComplete` block that stops both indicators is also unchanged. An empty success still completes the stream, so the footer's spinner stops after it is hidden.

Nothing here touches the request map, the sort parameters, the selection or the submit paths. The binding mode reached with `driverId` 0 or a driver id and an empty order id goes through the same list code. It gains the same end-of-list behaviour, and its click-to-return handler is unaffected. `launch` and its extras stay as they are, so every caller keeps working unchanged.

The toast needs `android.widget.Toast`, which is platform API, so I add the import. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` rather than guess at a helper on the base class. The text is in Chinese, like the other user-facing strings in this screen.

Comments need care. The header paragraph about shared paging state gets a sentence about the end of the list. The `mPage` doc now says an empty later page lowers it too. The old inline comment about page 1 replacing and later pages appending moves into the new method's doc, and the refresh and sort comments point at the shared restart.

A test should pin down the following. Loading page 1 with cars and then an empty page 2 leaves `mPage` at 1 and load-more disabled, and a further load-more sends no request. A refresh afterwards re-enables load-more and requests page 1. A sort change does the same, with the new column and direction. An empty first page clears the adapter and disables load-more without a toast, and it does not switch to the state view. A failed load-more still rolls the page back without disabling load-more.

@@ -3,8 +3,10 @@
  * reassigns one order, or hands the tapped car back to another screen. launch passes its arguments
  * as intent extras, and create reads them before building the views and sending the first request.
  * requestNet reads the shared page, sort column and direction fields, which are changed by the
- * refresh and load-more callbacks and the sort view. The submit button picks the single, batch or
- * reassignment request based on the launch flag and the order id's contents.
+ * refresh and load-more callbacks and the sort view. An empty page marks the end of the list and
+ * switches load-more off until a refresh or a sort change starts again from page 1. The submit
+ * button picks the single, batch or reassignment request based on the launch flag and the order
+ * id's contents.
  */
 package net.melbenix.drivier.modles.center.carmanager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -50,10 +53,15 @@
     private String orderId;
     private AssignedCarAdapter adapter;
     /**
-     * One-based page number; load-more raises it before the request and a failed request lowers it
-     * again.
+     * One-based page number; load-more raises it before the request, and a failed request or an
+     * empty later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty; load-more is then switched off until a refresh or a
+     * sort change starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     private String orderColumn;
     /**
      * Sort direction taken straight from the sort view's index and sent as the "desc" parameter.
@@ -145,17 +153,44 @@
                     binding.lvAssignCar.stopRefresh();
                     binding.lvAssignCar.stopLoadMore();
                 })
-                .subscribe(carLists -> {
-                            setStateView(true);
-                            // Page 1 replaces the adapter's contents; any later page is appended
-                            // to them.
-                            if (mPage == 1) {
-                                adapter.setList(carLists);
-                            } else {
-                                adapter.addList(carLists);
-                            }
-                        },
+                .subscribe(this::onCarsLoaded,
                         Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows one page of cars. Page 1 replaces the adapter's contents; any later page is appended
+     * to them. An empty page marks the end of the list: load-more is switched off, and for a later
+     * page the page number steps back so it again names the last page that held cars, and a short
+     * message tells the user there are no more cars. An empty first page still clears the list.
+     */
+    private void onCarsLoaded(List<CarList> carLists) {
+        boolean empty = carLists == null || carLists.isEmpty();
+        setStateView(true);
+        if (mPage == 1) {
+            adapter.setList(carLists);
+        } else if (!empty) {
+            adapter.addList(carLists);
+        }
+        if (empty) {
+            hasMorePages = false;
+            binding.lvAssignCar.setPullLoadEnable(false);
+            if (mPage > 1) {
+                mPage--;
+                Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and switches load-more back on, since a refresh or a new
+     * sort order may find more cars than the last empty page suggested. The result replaces the
+     * list.
+     */
+    private void restartFromFirstPage() {
+        mPage = 1;
+        hasMorePages = true;
+        binding.lvAssignCar.setPullLoadEnable(true);
+        requestNet();
     }
 
     private void initView() {
@@ -186,13 +221,19 @@
         binding.lvAssignCar.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, so the result replaces the list.
-                mPage = 1;
-                requestNet();
+                // A refresh always restarts from the first page and makes load-more available
+                // again.
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to ask for; only the indicator is
+                // stopped.
+                if (!hasMorePages) {
+                    binding.lvAssignCar.stopLoadMore();
+                    return;
+                }
                 // The page is raised before the request; a failure rolls it back in the error
                 // callback.
                 mPage++;
@@ -313,11 +354,10 @@
     @Override
     public void onLeftChange(int index) {
         // Left sort control orders by car class; the selected index becomes the direction, and the
-        // list reloads from page 1 so old pages are replaced.
+        // list reloads from page 1 so old pages are replaced and load-more is available again.
         desc = index;
         orderColumn = "carClass";
-        mPage = 1;
-        requestNet();
+        restartFromFirstPage();
     }
 
     @Override
@@ -326,7 +366,6 @@
         // Right sort control orders by passenger capacity, with the same direction and page reset
         // as the left one.
         orderColumn = "maxPassenger";
-        mPage = 1;
-        requestNet();
+        restartFromFirstPage();
     }
 }
